Once an endpoint instance exists, nothing can ask it what it was built from. Code holding the SDK's endpoint, or the shared current one, cannot tell which environment was requested or whether a custom base URL is in force. The only way is to compare URL strings against the hosts this class keeps private. Diagnostics, debug screens and tests need to read this directly. Please make each endpoint report the environment it was created for, the override base URL it uses if any, and whether an override is active. The URLs and selection rules must stay exactly as they are.

The constructor takes an Environment and an optional apiBaseUrl and uses them only to choose five URLs. If the override is non-empty, it drops trailing slashes and uses the result for all five. STAGING gets the stg- set, and anything else gets production. After that, both inputs are gone. The instance holds only the five final strings.

So a caller can only infer the origin by comparing one of the getters against hosts it would have to duplicate, because the constants are private. Even that fails for an override: a mock server's URL says nothing about whether STAGING or PRODUCTION was requested alongside it. The SDK basement keeps its endpoint and exposes it through getEndpoint, and a sandbox test installs a STAGING endpoint pointing at a local server through setCurrent. Both are places where asking "which environment, and is this an override" is natural, and today it cannot be asked.

The fix is to keep the facts the constructor already decides. I am adding two final fields: environment, stored exactly as passed, and apiBaseUrl, which holds the override after trailing-slash removal in the override branch and null in the other two. The getters are getEnvironment, getApiBaseUrl and isOverridden, with isOverridden simply testing apiBaseUrl against null. Because the fields are final and assigned once in the constructor, the existing comment about instances never changing stays true.

I considered returning an effective environment instead, mapping everything other than STAGING to PRODUCTION to mirror the URL choice. I rejected it because it loses information: a caller passing another enum value, or null, would be told something it did not ask for. The raw value is more honest, and the URL choice is still readable from the endpoint getters.

I also considered storing the raw apiBaseUrl argument. The normalised one is better because it matches what every endpoint getter returns, so getApiBaseUrl always equals getMobileApiEndpoint when an override is active. An empty string is treated by the constructor as no override, so storing null in that case keeps isOverridden consistent with the branch that actually ran.

Here are three examples. With STAGING and a null override, the URLs are the stg- set as before. getEnvironment now gives STAGING, getApiBaseUrl gives null, and isOverridden gives false. With STAGING and an override ending in a single "/", every endpoint getter returns the URL without that slash, as it does today. The new getters report STAGING, that same slash-less URL, and true. The default current instance, built from PRODUCTION and null, reports PRODUCTION, null and false.

Nothing else changes. The branch order stays the same, so the override still wins over staging. The trimming loop, the constants and getCurrent and setCurrent are untouched. Every existing caller reads only the five URL getters, so MobileApiRequest, the SDK web API endpoint class and the basement's UsageLogSender.init call behave identically. The header comment and the class Javadoc describe the instance only as a holder of URLs, so I am extending both to mention the recorded inputs.

A test should build the three cases above and check the new getters together with getMobileApiEndpoint. In particular, it should verify that an override with several trailing slashes yields the same trimmed string from getApiBaseUrl and from the URL getters. It should also check that an empty override string gives isOverridden false and production or staging URLs according to the environment. Finally, it should pin down that the static default reports no override.

@@ -2,7 +2,8 @@
  * Holds the base URLs of the five platform APIs for one environment and a shared current instance.
  * The constructor picks the URLs once. A non-empty override URL is used for all five, staging gets
  * its own set, and any other environment gets production. Request classes read getCurrent at send
- * time, so setCurrent redirects later requests but not those already sent.
+ * time, so setCurrent redirects later requests but not those already sent. Each instance also
+ * records the environment it was built for and the override base URL, if one was used.
  */
 package com.galratix.games.http;
 
@@ -11,7 +12,7 @@
 
 /**
  * Base URLs of the platform APIs for one environment. A non-empty apiBaseUrl replaces every one
- * of them.
+ * of them. The environment and override it was built from can be read back.
  */
 public class DmmGamesEndpoint {
 
@@ -44,13 +45,26 @@
     private final String makeRequestApiEndpoint;
     private final String usageLogEndpoint;
 
+    /**
+     * The environment passed to the constructor, kept as given even when an override replaces
+     * its URLs.
+     */
+    private final Environment environment;
+
+    /**
+     * The override base URL without trailing slashes, or null when the environment chose the URLs.
+     */
+    private final String apiBaseUrl;
+
     public DmmGamesEndpoint(Environment environment, String apiBaseUrl) {
+        this.environment = environment;
         // An override wins over the environment, even over staging.
         if (!StringUtil.isEmpty(apiBaseUrl)) {
             String baseUrl = apiBaseUrl;
             while (baseUrl.endsWith("/")) {
                 baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
             }
+            this.apiBaseUrl = baseUrl;
             mobileApiEndpoint = baseUrl;
             sdkWebApiEndpoint = baseUrl;
             socialApiEndpoint = baseUrl;
@@ -62,12 +76,14 @@
             socialApiEndpoint = SOCIAL_API_STG_URL;
             makeRequestApiEndpoint = MAKE_REQUEST_API_STG_URL;
             usageLogEndpoint = USAGE_LOG_STG_URL;
+            this.apiBaseUrl = null;
         } else {
             mobileApiEndpoint = MOBILE_API_URL;
             sdkWebApiEndpoint = SDK_WEB_API_URL;
             socialApiEndpoint = SOCIAL_API_URL;
             makeRequestApiEndpoint = MAKE_REQUEST_API_URL;
             usageLogEndpoint = USAGE_LOG_URL;
+            this.apiBaseUrl = null;
         }
     }
 
@@ -101,4 +117,25 @@
     public String getUsageLogEndpoint() {
         return usageLogEndpoint;
     }
+
+    /**
+     * Returns the environment this endpoint was built for, as passed to the constructor.
+     */
+    public Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Returns the override base URL without trailing slashes, or null if none was given.
+     */
+    public String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
+    /**
+     * Returns true when an override base URL replaces the environment's URLs.
+     */
+    public boolean isOverridden() {
+        return apiBaseUrl != null;
+    }
 }
